The photo-entry test for the face screen only covers part of the camera permission flow. It checks the boy entry while the camera is granted and the girl entry while it is denied. It never confirms that the request actually asks for the camera, never covers a granted answer to that request, and never checks both entries in each state. Back is only checked for finishing the screen. Please broaden these tests so that each photo entry is pinned down in every permission state. A regression in either entry, or in the result handling, should then fail the suite.

Today one test, photoNeedsCameraPermission, covers the camera gate. It grants CAMERA and clicks pinchina_face_boy_bg, expecting next() to give FacePhotoActivity. It then denies CAMERA, clicks pinchina_face_girl_bg, takes the requestCode of the last permission request, feeds back a PERMISSION_DENIED result, and expects no started screen and the home_016 toast. That is one entry per state, and the request itself is only used for its code.

That leaves several holes. If the girl entry failed to start the photo screen while the camera is granted, nothing would catch it, because it is only ever clicked while denied. The same goes for the boy entry skipping the request, because it is only ever clicked while granted. The request's permission list is never looked at, so a request for the wrong permission would pass. The granted answer to a request, which is the path most users take on first launch, is not exercised at all. The comment above the granted click says the screen starts "without a request", but no assertion backs it up. And the test does not check that nothing starts between the click and the answer.

My plan is to split the single test into three, one per state. The first clicks both entries while granted. The second clicks both entries while denied and answers with a denial. The third clicks both while denied and answers with a grant. Separate tests give clearer failures than one long method, and they keep the home_016 toast check away from the granted cases, where no toast should appear. Every assertion in the old test stays, either in the granted test or in the denied one. I also keep the explanatory comments, including the one about the home_016 toast, next to the assertions they describe.

The request step repeats four times, once per entry in the denied and granted-result tests, so I pull it into a private helper. The helper denies CAMERA, clicks the given entry, and checks that the last PermissionsRequest is present and that its requestedPermissions include CAMERA. It then checks that next() gives null before any answer, and returns the requestCode. I check for CAMERA with Arrays.asList(...).contains rather than comparing the whole array. The screen might reasonably ask for storage alongside the camera, and that should not break the test. The helper needs two imports: ShadowActivity for the PermissionsRequest type and java.util.Arrays.

The application and the FacePhotoActivity class name are now used in several tests. I move the application into a field set in setUp, after TestSupport.reset(). I also keep the class name as a string constant, as the old literal was, rather than referencing the class. That avoids adding a new import from another package just for a name.

For the granted-result case I grant CAMERA on the shadow application before delivering PERMISSION_GRANTED to onRequestPermissionsResult. The activity probably checks the grantResults array. It may also re-check the permission itself, and granting first keeps the test correct under either approach. The expectation that a granted answer starts FacePhotoActivity follows from the existing comment, which says a denied result starts no screen "instead". That still has to be confirmed against the activity when the test first runs.

There are two edge cases. The first is how next() behaves with permission request intents. It drains the queue and skips intents without a component, so whether the activity's request records an intent or not, next() after a click while denied is null unless a real screen was started. The second is toast state across the loop. After the first denial, getTextOfLatestToast() already equals home_016, so checking only the text on the second entry would prove nothing. I therefore also count toasts with ShadowToast.shownToastCount() and require it to rise by one per denied entry. In the granted tests I require getTextOfLatestToast() to be null, so a stray toast on the happy path is caught.

Some examples. Under the present lines, clicking the girl entry while granted is never tried, so an activity that starts FacePhotoActivity for the boy entry but drops the girl entry passes. Under the new lines, photoStartsWhenCameraGranted expects FACE_PHOTO from next() after each click and fails on the girl entry. Similarly, if a denied boy click started FacePhotoActivity at once, the old test would not notice. The helper's assertNull(next()) now fails before any result is delivered. For a correct activity, two denied entries give a toast count of 1 and then 2, each time with the home_016 text.

I also sharpen backFinishes. Besides isFinishing(), it now asserts that next() is null, so a back button that opened another screen on its way out would fail. stylesOpenPayUntilPaid touches the pay gate, and I leave it exactly as it is.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinchinaFaceActivityTest {
 
+    private static final String FACE_PHOTO = "com.ge81.openclient.business.face.FacePhotoActivity";
+
+    private Application app;
     private PinchinaFaceActivity activity;
 
     @Before
     public void setUp() {
         TestSupport.reset();
+        app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(PinchinaFaceActivity.class).setup().get();
     }
 
@@ -48,28 +55,63 @@
         return null;
     }
 
+    // Clicks a photo entry while the camera is denied, checks that it asks for the camera and
+    // starts nothing yet, and returns the code of that request.
+    private int clickWithoutCamera(int entryId) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(entryId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(next());
+        return request.requestCode;
+    }
+
     @Test
     public void backFinishes() {
         activity.findViewById(R.id.pinchina_face_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back leaves without opening another screen.
+        assertNull(next());
     }
 
     @Test
-    public void photoNeedsCameraPermission() {
-        Application app = RuntimeEnvironment.getApplication();
-        // When the camera is granted, the photo screen starts without a request.
+    public void photoStartsWhenCameraGranted() {
+        // When the camera is granted, each photo entry starts the photo screen without a request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.pinchina_face_boy_bg).performClick();
-        assertEquals("com.ge81.openclient.business.face.FacePhotoActivity", next());
+        assertEquals(FACE_PHOTO, next());
+        activity.findViewById(R.id.pinchina_face_girl_bg).performClick();
+        assertEquals(FACE_PHOTO, next());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.pinchina_face_girl_bg).performClick();
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result starts no screen and shows the home_016 toast instead.
-        assertNull(next());
-        assertEquals(app.getString(R.string.home_016), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void photoDeniedShowsToast() {
+        int toasts = ShadowToast.shownToastCount();
+        for (int entryId : new int[]{R.id.pinchina_face_boy_bg, R.id.pinchina_face_girl_bg}) {
+            int code = clickWithoutCamera(entryId);
+            activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // A denied result starts no screen and shows the home_016 toast instead.
+            assertNull(next());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.home_016), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void photoStartsAfterCameraGranted() {
+        for (int entryId : new int[]{R.id.pinchina_face_boy_bg, R.id.pinchina_face_girl_bg}) {
+            int code = clickWithoutCamera(entryId);
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // A granted result starts the photo screen without a toast.
+            assertEquals(FACE_PHOTO, next());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
